The home picker can show or act on the wrong home, or crash, when its data is incomplete. With no current home id, binding any row throws instead of showing the list with nothing marked. A null entry in the list leaves a recycled row showing the previous home's name, address, count and marker, and a tap on it still selects that other home. A tap that arrives just after the list is replaced can report a position from the old list. The picker should mark nothing without a current id, show missing entries as empty rows that ignore taps, and drop taps whose position is no longer valid.

The bind path does three things that assume complete data. It compares ids with `mCurrentHomeId.equals(homesBean.homeId)`, so the current id must be non-null. It fills the row only inside `if (null != homesBean)`, and with a null entry it does nothing beyond setting the divider. Its click listener captures the `position` parameter from bind time and passes that to `mClickCallBack.onItemClick`. Each of these lets the picker crash, show the wrong home, or report the wrong home.

The first is plain. If the screen has no current home id yet, `mCurrentHomeId` is null, and the first row with a non-null bean throws a NullPointerException at `equals`. The adapter is built as `new HomeSelectAdapter(this, homeList, mCurrentHomeId, mClickCallBack)`. Nothing in the constructor stops a null id. The sensible meaning of "no current home" is that no row gets the marker, so I test `mCurrentHomeId != null` before calling `equals`. I do this inline rather than in a helper, because the bean's `homeId` is only ever handed to `equals` here, and I don't want to lean on its declared type. A null `homeId` on a bean still never matches, as it doesn't today.

The second is subtler, because views are recycled. When `homesList.get(position)` returns null, the row keeps whatever its last bind set. That covers the other home's name, location, device count, the `llSelect` visibility, and the click listener with that home's old position. Take a list of A (id "1"), null, C (id "3") with current id "3". A row that showed A and then scrolls into position 1 still reads as A today, and a tap reports 0, which selects A. With the change, the null branch clears the row. The three texts are set to null, which shows them empty just like a null `name` does today. The marker goes INVISIBLE, matching the unselected state, and the click listener is removed. The same row at position 1 then shows nothing and ignores taps. The divider logic runs before the bean check, so it still applies to such a row.

I put the clearing in a small private method next to `getItemCount` and call it from an `else` on the existing null check. I don't turn that check into an early return, because that keeps the filled-row path exactly as it is. `llTotalInsight` stays as it is. Today no bind touches it, and the empty `tvTotalInsight` is enough.

The third issue is the captured position. `notify` replaces `homesList` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports a position from the old list. The caller most likely uses that number to index its own list, which may now be shorter or in a different order. Say A, B, C is replaced by C, D and the row at old position 2 is tapped before relayout. Today the callback gets 2, which is past the end of the new two-item list, or the wrong home if the new list were longer. With the change the listener asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` the position is `RecyclerView.NO_POSITION` until the rebind, so the tap is dropped. After the rebind the position is correct.

I prefer reading the position at tap time to two other options. One is to re-register listeners in `notify`. The other is to keep the bind-time position and compare list identities. The holder already knows whether its position is valid, and asking it covers every kind of data change, not only `notify`. For a row in a steady list, `getAdapterPosition()` equals the bound `position`, so a normal tap on row 2 still reports 2, exactly as before. The listener is still set only for rows with a bean, and the null callback check stays, now as an early return.

Besides `NO_POSITION`, I check that `homesList` is non-null, that the position is below its size, and that the entry there is non-null. In practice a valid adapter position with a rebound holder should always pass these checks. They are cheap, though, and they keep the callback from ever receiving an index that doesn't name a real home. That is the one promise this change is meant to make.

The file's header comment describes the marker, the tap and `notify`. All three of those statements now need more detail. With no current id nothing is marked, and a tap reports the current position while taps during replacement are dropped. The comment inside the listener, which says it reports the bind-time position, would become false, so it is rewritten. The INVISIBLE comment and the null-list comment in `getItemCount` stay true.

No caller-facing names change. The constructor, `notify` and the callback signature stay as they are, and a caller with a non-null current id and no null entries sees the same rows and the same positions. A test should pin down four cases. A null current id binds every row with the marker INVISIBLE. A null entry clears a holder previously bound to a real home and gives it no click listener. A tap on a holder whose adapter position is `NO_POSITION` doesn't invoke the callback. A tap on a normally bound row still reports its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of homes as rows. Each row has a name, a location, a count of that home's insight
- * devices and a marker on the home whose id matches the current one. Rows are inflated once and
- * rebound as they scroll, and tapping a row hands its position to the callback. The whole list can
- * be replaced through notify, which redraws every row.
+ * devices and a marker on the home whose id matches the current one; when no current id is known,
+ * no row is marked. Rows are inflated once and rebound as they scroll. A missing home entry is
+ * drawn as an empty row that ignores taps, so a recycled row never keeps showing another home.
+ * Tapping a row hands its current position to the callback. The whole list can be replaced through
+ * notify, which redraws every row; taps that arrive before the rows are redrawn are dropped.
  */
 package com.velnefen.insight.adapter;
 
@@ -71,7 +73,8 @@
                 // The count is passed as a string argument to the format resource, so a count of 4
                 // is passed as "4".
                 holder.tvTotalInsight.setText(mContext.getResources().getString(R.string.home_total_equipment, "" + count));
-                if (mCurrentHomeId.equals(homesBean.homeId)) {
+                // Without a current id no row is marked, rather than the bind failing.
+                if (mCurrentHomeId != null && mCurrentHomeId.equals(homesBean.homeId)) {
                     holder.llSelect.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space in the layout whether or
@@ -79,11 +82,23 @@
                     holder.llSelect.setVisibility(View.INVISIBLE);
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    if (null != mClickCallBack) {
-                        // Reports the position the row had when it was bound.
-                        mClickCallBack.onItemClick(position);
+                    if (null == mClickCallBack) {
+                        return;
                     }
+                    // Reports the row's current position rather than the one it had when it was
+                    // bound. Right after notify the row has no position until it is bound again,
+                    // and the old one could point at a different home in the new list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || homesList == null
+                            || currentPosition >= homesList.size()
+                            || null == homesList.get(currentPosition)) {
+                        return;
+                    }
+                    mClickCallBack.onItemClick(currentPosition);
                 });
+            } else {
+                // A missing entry would otherwise keep whatever the recycled row showed last.
+                clearRow(holder);
             }
         }
     }
@@ -92,6 +107,17 @@
     public int getItemCount() {
         // A null list makes the adapter show no rows.
         return homesList == null ? 0 : homesList.size();
+    }
+
+    /**
+     * Empties a row that has no home to show and stops it from reacting to taps.
+     */
+    private void clearRow(HomeSelectAdapter.ViewHolder holder) {
+        holder.homeName.setText(null);
+        holder.tvAddress.setText(null);
+        holder.tvTotalInsight.setText(null);
+        holder.llSelect.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     public class ViewHolder extends BaseViewHolder {
